When a family has had no visitors, the visitor record screen shows a blank list. The user cannot tell whether nobody has come by, the records failed to load, or the screen is broken. In that case the list should show one centred line reading 暂无来访纪录, placed under the closable header if that is still showing. The line is only information: it should not highlight when pressed, and tapping it should do nothing. When there are visitors, the rows, their order and what a tap opens should stay as they are.

The adapter takes its row count straight from the backing list: getCount returns items.size(). With no visitors that is 0, so the adapter contributes no rows and the area meant for visitors is bare. Nothing in the adapter treats that case differently from any other size, so the screen says nothing at the moment when a new user most needs a word of explanation.

The gap matters because a blank list has several possible readings. It could mean no visits, a failed load or a drawing fault, and the user has no way to choose between them. NewsPager opens this screen with nothing but an activity, so no message travels along with the launch. The screen itself has to say that the record is empty.

The usual platform answer is a separate empty view attached to the list. I decide against it because of the header. The comment on tagKey shows that the list can contain a header row, and the preference comment shows that the user may or may not have closed it. RefreshList is probably a ListView underneath, and a ListView with an empty view hides itself when its wrapped adapter is empty, taking the header with it. The user would lose the header exactly when the list is empty.

Putting the message inside the adapter avoids that. The message becomes an ordinary row below whatever header exists, scrolls with it, and needs neither a layout change nor a new call on RefreshList. The adapter already owns the knowledge of whether items is empty, so the decision stays in one class.

With an empty list, getCount gives 0 today and will give 1. getItem(0) on that same list throws an index error today and will return null, which is the honest answer for a row with no visitor behind it. With two visitors, getCount gives 2 now and 2 afterwards, and getItem(1) returns the second visitor in both cases. The only inputs whose results move are those where items is empty.

Once there are two sorts of row, recycling needs care. BaseAdapter reports a single view type by default, which would let a list hand the message view back as the reusable view for a visitor row, or the reverse. I therefore report two types, with 0 for a visitor row and 1 for the message. An empty list yields type 1 at position 0, and a list of two visitors yields type 0 at both positions. getView can then return a recycled message view unchanged, since its text never varies.

The tap handler is the place where a careless version would crash. After its tag check, onItemClick casts the row to ViewVisitorInfo, and its comment promises that every row from the adapter is one. A plain TextView breaks that promise. The handler already reads a String tag to ignore the header, so I give the message row its own tag and let the same condition return early for it. The second comment there becomes false and the first, though still true, leaves out the message row, so both have to be reworded.

I also mark the message row as disabled, through isEnabled and areAllItemsEnabled, so that it shows no press highlight and offers no click in normal use. That alone might seem sufficient, but RefreshList is a custom widget and a click can also be dispatched from code, so the tag check remains the real protection against the bad cast. With at least one visitor both methods return true, which is the BaseAdapter default, so visitor rows keep their present behaviour.

A separate tag is better than putting the header's tag on the message row. Reusing it would be shorter, but the comment on tagKey says that it marks the header, and anything that later looks for the header by that tag could find the wrong view. Two names cost one extra comparison and keep each meaning clear.

The row itself is a TextView built in code, centred, with 16sp text and 32dp of padding on every side. The padding is multiplied by the display density, so at a density of 2.0 it comes to 64 pixels. I leave the text colour to the theme, because I would only be guessing at the background behind the list; how it reads on a device still has to be checked. The wording is a literal in Chinese, which probably matches how the rest of this screen sets its text.

One effect on tests deserves attention. The visitors screen is started under Robolectric in NewsAndMessageJobTest, and any check there that expects zero adapter rows for an empty record would now see one. I think that is unlikely, but it has to be confirmed. I do not handle a null items specially: getCount fails on null today and will still fail, and hiding that would turn a loading fault into a false claim that nobody visited.

A test should pin the empty case first: one adapter row, a null item, a disabled position, and a view whose text is 暂无来访纪录. Passing that view to onItemClick should return without an exception and without starting another screen. A second case with two visitors should confirm two enabled rows of the visitor type and the same items in the same order. It is also worth filling the list after the message has been shown, notifying the adapter, and checking that the first row is then a ViewVisitorInfo, since that crosses the boundary between the two row types.

@@ -4,17 +4,20 @@
  * returns in onCreate. Taps branch on visitor type. Family members and family friends load visit
  * info asynchronously and open their screen only on success. Type 0 refreshes the friend list and
  * opens the friend screen from the update callback. Each request that starts shows a progress HUD,
- * which its callback dismisses.
+ * which its callback dismisses. When there are no visitors the adapter supplies a single message
+ * row instead, which does not respond to taps.
  */
 package cn.bridaren.shuidi.ui.main.timeLime;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.cydevex.ui.widget.list.RefreshList;
@@ -49,6 +52,19 @@
      * Tag set on the header view so that onItemClick can tell a header tap from a visitor row.
      */
     private static final String tagKey = "Header";
+    /**
+     * Tag set on the message row of an empty list, so that onItemClick can ignore it as well.
+     */
+    private static final String emptyTagKey = "Empty";
+    /**
+     * Row types reported by the adapter. They must count up from 0.
+     */
+    private static final int rowTypeVisitor = 0;
+    private static final int rowTypeEmpty = 1;
+    /**
+     * Space around the text of the message row, in dp.
+     */
+    private static final int emptyRowPadding = 32;
     /**
      * Preference key. A stored true means the user has closed the header, despite the key's
      * wording.
@@ -125,12 +141,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-        // Only the header carries tagKey, so a tap on it is ignored here.
+        // The header carries tagKey and the message row of an empty list carries emptyTagKey, so
+        // a tap on either is ignored here.
         String flagString = (String)view.getTag();
-        if(flagString!=null&&flagString.equals(tagKey)){
+        if(flagString!=null&&(flagString.equals(tagKey)||flagString.equals(emptyTagKey))){
             return;
         }
-        // Every other row comes from VisitorListAdapter.getView, which always returns a
+        // Every other row is a visitor row from VisitorListAdapter.getView, which is always a
         // ViewVisitorInfo.
         ViewVisitorInfo viewVisitorInfo = (ViewVisitorInfo) view;
         if(viewVisitorInfo.familyVisitor == null){
@@ -212,12 +229,14 @@
     private class VisitorListAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return items.size();
+            // An empty list still has one row, which carries the message.
+            return items.isEmpty() ? 1 : items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // The message row has no visitor behind it.
+            return items.isEmpty() ? null : items.get(position);
         }
 
         @Override
@@ -227,7 +246,45 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Kept apart so that the message row is never recycled as a visitor row, or the
+            // other way round.
+            return items.isEmpty() ? rowTypeEmpty : rowTypeVisitor;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !items.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row is only information, so it shows no press highlight.
+            return !items.isEmpty();
+        }
+
+        private View createEmptyRow() {
+            TextView emptyRow = new TextView(ActivityVisitorsInfo.this);
+            int padding = (int) (emptyRowPadding * getResources().getDisplayMetrics().density);
+            emptyRow.setText("暂无来访纪录");
+            emptyRow.setTextSize(16);
+            emptyRow.setGravity(Gravity.CENTER);
+            emptyRow.setPadding(padding, padding, padding, padding);
+            emptyRow.setTag(emptyTagKey);
+            return emptyRow;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            // The message never changes, so a recycled message row is returned as it is.
+            if(items.isEmpty()){
+                return view != null ? view : createEmptyRow();
+            }
             // Recycled rows are rebound to the new visitor in place. A fresh ViewVisitorInfo is
             // built only when there is nothing to reuse.
             if(view != null){
